The wallet info only carries raw fields, so every screen has to walk the ticket list itself to find the cheapest ticket and check it against the coin balance. The info should answer directly whether the balance covers at least one ticket, and what the cheapest ticket costs.

Today the class is a plain holder. parsePb copies the protobuf response into exchangeTickets, coinBalance, coinEquivalentMoney and moneyBalance, and nothing more. The wallet activity then checks that exchangeTickets is non-null and non-empty, loops over the tickets to find the smallest subCoinAmount, and compares that minimum against coinBalance. That rule depends only on the data in this class, so it belongs next to the data. Otherwise each caller has to remember that the list may be null and must repeat the same scan.

I could compute the minimum during parsePb and store it in a new field. That would tie a derived value to the parse step, and it would go stale if someone changes exchangeTickets afterwards. Deriving it on demand from the current list is simpler and always consistent. So I add two read-only methods. getMinTicketCoinAmount returns the smallest subCoinAmount, or -1 when there are no tickets. canExchange returns true only when such a minimum exists and is less than or equal to coinBalance. Nothing in the parse path changes, so existing readers of the fields get exactly what they get today. I also extend the class comment so it still describes everything the class offers.

For edge cases, a null list and an empty list both give -1 and canExchange false, which matches the existing comment that a null list means empty. Null ticket entries never reach the list because parsePb skips them, so the loop needs no null check per item. The -1 sentinel assumes coin costs are never negative, which is reasonable for a price.

Examples: with tickets costing 500 and 1000 coins and coinBalance 800, getMinTicketCoinAmount gives 500 and canExchange gives true. With coinBalance 300 it gives false. With no tickets it gives -1 and false. A test should pin down these three cases, plus a balance exactly equal to the cheapest ticket, which must count as exchangeable because the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Copies a protobuf GameCoinExchangeInfoGetResponse into plain fields: the list of exchange
  * tickets, the coin balance, its money equivalent and the money balance. parsePb fills this
  * instance and returns it, so a caller creates one and reads the fields afterwards. parsePbArray
- * returns null.
+ * returns null. getMinTicketCoinAmount and canExchange tell whether the coin balance covers the
+ * cheapest exchange ticket.
  */
 package com.aldalin.sixgame.coin.response;
 
@@ -66,4 +67,23 @@
     public ArrayList<CoinExchangeInfo> parsePbArray(Object... params) {
         return null;
     }
+
+    /** 最便宜兑换券所需金币数，没有兑换券时返回 -1 */
+    public long getMinTicketCoinAmount() {
+        long min = -1;
+        if (exchangeTickets != null) {
+            for (CoinExchangeTicket ticket : exchangeTickets) {
+                if (min < 0 || ticket.subCoinAmount < min) {
+                    min = ticket.subCoinAmount;
+                }
+            }
+        }
+        return min;
+    }
+
+    /** 金币余额是否足够兑换至少一张兑换券 */
+    public boolean canExchange() {
+        long min = getMinTicketCoinAmount();
+        return min >= 0 && min <= coinBalance;
+    }
 }
